The media grid's selection mode is fixed when the adapter is built. To start or stop selecting, a screen has to build a new adapter. Once a cell's checkbox has been shown, nothing hides it again. The host screen also has no way to learn how many items are checked, so it cannot enable or disable its own delete controls.

The grid should let selection mode be switched on and off at runtime. Where a screen opts in, a long-press should start selecting with the pressed item checked. Leaving the mode should clear the selection. Select-all should be possible, and the host should be told about mode and count changes.

Today the adapter takes IONedit in its constructor and never changes it. In getView, when IONedit is true and the cell has a checkbox, the checkbox is made visible. Its listener is detached, its state is loaded from MyMediaDataCache.instance.isSelected(path), and a fresh listener writes every toggle back through MyMediaDataCache.instance.update(path, isChecked). When IONedit is false, the checkbox branch does nothing at all. The image's click listener reads IONedit at click time. In edit mode it flips the checkbox; otherwise it opens the image viewer or the video player.

Because the flag can only be set through the constructor, the only way to enter or leave selection mode is to throw the adapter away and build another. Both MPhotoFragment and SeeMyMediaActivity construct the adapter directly. Going by its name, SeeMyMediaActivity is the screen where a user manages their own media, so that is where runtime switching matters.

Even if the field were made writable, getView would still be wrong for a switch back. The non-edit path never touches the checkbox, so a cell inflated or rebound while editing keeps its VISIBLE checkbox. It also keeps a live listener that still writes into the cache. Since getView only ever sets VISIBLE, the layout probably starts the checkbox hidden. Explicitly setting it to GONE outside edit mode should therefore look the same as today for grids that never edit, and it fixes grids that leave edit mode.

The second gap is feedback. The cache is the single record of selection, but nothing tells the screen that hosts the grid when a box is ticked. A delete button cannot show "3 selected" or disable itself at zero without polling the cache. A small listener interface on the adapter fixes this. It has one callback for entering or leaving edit mode and one for the selected count. The adapter is the only place that sees every toggle, because all toggles pass through the checkbox listener it installs.

I considered letting the host poll MyMediaDataCache itself and keeping the adapter passive. That splits the selection logic: the host would need to know which paths belong to this grid, and whether a given cache entry counts. The adapter already owns mList and already routes every change through the checkbox listener. Adding one dispatchSelectionChanged call right after the cache update in that listener covers taps on the checkbox, taps on the image in edit mode, and programmatic setChecked calls alike. The getView rebinding detaches the listener before calling setChecked, so rebinding a recycled cell does not send spurious callbacks.

The count is computed, not tracked. A getSelectedCount method walks mList and counts the paths for which isSelected returns true. This cannot drift from the cache, and it only counts paths in this grid. That matters because the cache is shared and may hold entries from elsewhere. With three paths where only the second is selected, it returns 1. With mList null it returns 0, matching how getCount treats a null list.

For switching the mode, setEditMode(boolean) returns early when nothing changes. Otherwise it stores the flag and, when leaving, marks every path in mList as unselected in the cache. It then calls notifyDataSetChanged so getView rebinds every visible cell, and finally tells the host about both the mode and the new count. Clearing on exit keeps a stale selection from reappearing the next time the user enters edit mode. Because the cache is shared, the clearing only touches this grid's own paths. It relies on update(path, false) for a path that was never selected being harmless. The existing checkbox listener already calls update with false on every uncheck, so that is probably fine, but it still has to be checked against MyMediaDataCache.

selectAll and clearSelection share one private helper, markAll(boolean), which loops over mList calling update. Each then refreshes the grid and notifies the host. selectAll does nothing outside edit mode, because selecting hidden checkboxes would leave a selection the user cannot see. clearSelection works in either mode, which also gives hosts a simple way to reset the cache. Rebinding after a bulk change is enough: getView reloads every visible checkbox from isSelected.

Long-press is the usual way to start selecting in a media grid. It is also the behaviour most likely to surprise a grid that never meant to be editable, such as a plain profile photo strip. So the image's long-click listener only acts when the grid is not already editing and a selection listener has been registered. In that case it marks the pressed path selected in the cache, calls setEditMode(true), and consumes the event. In every other case it returns false, so the press falls through as before. Neither existing caller registers a listener today, so both keep their current tap behaviour unchanged. The listener is installed on every getView call, just like the click listener, so a recycled cell always long-presses its current path.

Take an example. mList holds "/m/a.jpg", "/m/b.jpg" and "/m/c.jpg", IONedit starts false, a host listener is set, and nothing is selected. Today a long-press on b.jpg does nothing special, and there is no way to reach edit mode without a new adapter. With the change, b.jpg is marked selected and the mode flips to true. The host receives onEditModeChanged(true) and then onSelectionChanged(1), and after the rebind all three cells show checkboxes with only b.jpg ticked. If the user now taps the image of c.jpg, the click handler flips its checkbox. The listener updates the cache and the host receives onSelectionChanged(2).

Continuing the example, selectAll marks all three paths and reports 3. setEditMode(false) then marks them all unselected, reports onEditModeChanged(false) and onSelectionChanged(0), and the rebind hides every checkbox and detaches its listener. Under the current code, a recycled cell in that last state would still show a ticked checkbox that writes to the cache. A tap on the image would already open the viewer, because the click handler reads the field at click time, so the mismatch would be visible.

Comments need mending alongside the code. The field comment on IONedit implies a fixed setting and should say the mode can be switched at runtime. The header comment should mention runtime switching, long-press and clearing on exit. The comment in the checkbox listener and the one in the click handler both describe the listener as only recording state in the cache; they now also report the count to the host. The checkbox click in edit mode still relies on the listener, so no second cache write is needed there.

A test should pin down several things. The checkbox is GONE in non-edit mode after a grid has been in edit mode. Long-press does nothing and returns false without a listener, and while already editing. Leaving edit mode clears only the paths in mList, and leaves other cache entries alone. getSelectedCount agrees with isSelected after single toggles, selectAll and clearSelection. selectAll is ignored outside edit mode. Finally, rebinding a selected cell through getView does not fire onSelectionChanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of local media files, one cell per path in the list. Each cell loads its thumbnail
  * from the file path. In edit mode each cell also shows a checkbox whose state is read from and
- * written to the shared MyMediaDataCache selection, so checks survive view recycling. Outside edit
+ * written to the shared MyMediaDataCache selection, so checks survive view recycling. Edit mode can
+ * be switched at runtime; when a selection listener is registered a long-press starts it with the
+ * pressed item selected, and leaving it clears this grid's selection. Outside edit
  * mode a tap opens the image viewer for images (type 1) or hands a derived .mp4 file to the system
  * video player (type 2).
  */
@@ -37,9 +39,15 @@
 	private List<String>		mList;
 	/**
 	 * When true the grid is in selection mode: checkboxes are shown, and taps on the image toggle
-	 * them instead of opening the media.
+	 * them instead of opening the media. Starts from the constructor value and can be switched
+	 * later through setEditMode.
 	 */
 	private boolean					IONedit;
+	/**
+	 * Optional host callback for mode and selection-count changes. When set, a long-press on a
+	 * cell outside edit mode enters edit mode.
+	 */
+	private OnSelectionChangedListener	mSelectionListener;
 	//1为图片，2为视频
 	private int							MediaType;
 	
@@ -64,6 +72,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return IONedit;
+	}
+
+	/**
+	 * Switches selection mode on or off and refreshes every visible cell. Leaving edit mode
+	 * unselects all paths of this grid in the shared cache.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (IONedit == editMode) {
+			return;
+		}
+		IONedit = editMode;
+		if (!editMode) {
+			markAll(false);
+		}
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onEditModeChanged(editMode);
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Selects every path of this grid. Ignored outside edit mode, where the checkboxes are hidden.
+	 */
+	public void selectAll() {
+		if (!IONedit) {
+			return;
+		}
+		markAll(true);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		markAll(false);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the paths of this grid that the shared cache marks as selected.
+	 */
+	public int getSelectedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String path : mList) {
+			if (MyMediaDataCache.instance.isSelected(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -97,10 +166,17 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Every user or programmatic toggle is written back to the cache, which
-						// stays the single record of which paths are selected.
+						// stays the single record of which paths are selected, and the new count
+						// is reported to the host.
 						MyMediaDataCache.instance.update(path,isChecked);
+						dispatchSelectionChanged();
 					}
 				});
+			} else if (cbImg != null) {
+				// Outside edit mode a recycled cell must not keep showing, or reacting with, the
+				// checkbox it had while the grid was being edited.
+				cbImg.setOnCheckedChangeListener(null);
+				cbImg.setVisibility(View.GONE);
 			}
 			
 			if (viewHolder.ivImg != null) {
@@ -112,7 +188,8 @@
 					public void onClick(View view) {
 						if (IONedit) {
 							// Toggling the checkbox fires its listener, which records the new
-							// state in the cache, so no separate cache update is needed here.
+							// state in the cache and reports the count to the host, so no
+							// separate update is needed here.
 							cbImg.setChecked(cbImg.isChecked() ? false : true);
 						}else {
 							if (MediaType==1) {
@@ -133,6 +210,19 @@
 					}
 				};
 				viewHolder.ivImg.setOnClickListener(onClickListener);
+				viewHolder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Long-press only starts selection mode when a host is listening, so grids
+						// without one keep their plain tap behaviour.
+						if (IONedit || mSelectionListener == null) {
+							return false;
+						}
+						MyMediaDataCache.instance.update(path, true);
+						setEditMode(true);
+						return true;
+					}
+				});
 			}
 			// The video badge is only made visible for type 2 grids.
 			if (viewHolder.ivVideo!=null&&MediaType==2) {
@@ -140,6 +230,31 @@
 			}
 		}
 		return view;
+	}
+
+	private void markAll(boolean selected) {
+		if (mList == null) {
+			return;
+		}
+		for (String path : mList) {
+			MyMediaDataCache.instance.update(path, selected);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Tells the host screen when the grid enters or leaves selection mode and when the number of
+	 * selected cells changes, so it can show or hide its own controls.
+	 */
+	public interface OnSelectionChangedListener {
+		void onEditModeChanged(boolean editMode);
+
+		void onSelectionChanged(int selectedCount);
 	}
 
 	private class ViewHolder {
